The login, forgot-password and register screens never get the app's language applied. The shared authentication check in the base activity returns the same "stop" answer for these exempt screens as for an unauthenticated user who has just been sent to login. Because onCreate skips the locale change on that answer, the very screens a logged-out user sees first come up in the device language rather than the chosen one. Exempt screens should carry on like any screen that may be shown, and a negative answer should only ever mean that the activity was redirected and finished.

The base activity runs checkAuthenticated from onCreate and from onResume. In onCreate, a false result makes the method return before LanguageUtil.changeLocaleIfNeeded(this). The check has three outcomes. On a non-exempt screen with no session it starts the login activity, finishes, and returns false. On a non-exempt screen with a session it returns true. On LoginActivity, ForgotPasswordActivity or RegisterActivity it skips the whole block and falls through to a final return false. A comment there even notes that this is the same result as the unauthenticated case.

That shared result is the bug. The javadoc says the method returns true only when this is not a login-related screen and the user is authenticated. So onCreate cannot tell "I redirected and finished" apart from "this screen needs no session". It treats both as a reason to stop. The exempt screens are exactly the ones shown before anyone logs in, and they lose the locale change. RegisterActivity, for instance, calls super.onCreate and then builds its form. With the current lines that form is inflated without the locale adjustment.

Take two examples. First, a user with no session opens LoginActivity. Today checkAuthenticated returns false, onCreate returns early, and changeLocaleIfNeeded is never called. With the new lines the check returns true and the locale is applied before the subclass inflates its layout. Second, a user with no session opens MainActivity. Today and afterwards the check starts the login class with NEW_TASK and CLEAR_TASK, finishes, and returns false, so onCreate still skips the locale change for an activity that is going away.

I could call changeLocaleIfNeeded separately for the exempt screens inside onCreate. That would leave the method's answer ambiguous, and the next caller would fall into the same trap. A better fix is to give the boolean one meaning. It returns false only when this activity has been redirected and finished, and true whenever the activity may continue, including on the exempt screens. Then the existing early return in onCreate is already correct as written. Only the final return and the documentation have to change.

While I'm there, I'll pull the three instanceof tests into a small private predicate. That keeps the negated compound condition readable and gives the exemption list one named home. It stays private, so subclasses and other code see nothing new. The negation now reads as "not a login-related screen" instead of a bracketed triple.

The onResume call needs nothing. Nothing follows its early return, so flipping the exempt case from false to true changes no behaviour there. The bus is registered before the check in both versions. The unauthenticated branch is untouched: same intent flags, same log line, same finish(). The comment in onCreate needs one clarification: false now means a redirect, and the login-related screens get the locale too. The comment on the final return, which currently states the confusing equivalence, has to be rewritten. The javadoc @return line must describe the new contract.

As for edge cases, an authenticated user who somehow lands on LoginActivity now also gets the locale change. That is harmless and arguably right. changeLocaleIfNeeded probably reads a stored preference rather than anything tied to the session, so calling it without a session should be safe. That still has to be checked in LanguageUtil. Subclasses that continue past super.onCreate after a redirect behave exactly as before, because that path still returns false and still finishes. LoginHelper only uses startSingleActivity and is unaffected.

A test should pin down three things. On each exempt activity created with no session, the locale change runs and no login intent is started. On a protected activity with no session, a login intent with NEW_TASK and CLEAR_TASK is started, the activity finishes, and the locale change is skipped. On a protected activity with a session, the locale change runs and the activity does not finish.

@@ -47,6 +47,8 @@
         mInForeground = true;
         // Must be set before checkAuthenticated, which reads it.
         mApplication = (AdflyApp) getApplication();
+        // checkAuthenticated returns false only after redirecting to login and finishing; the
+        // login-related screens pass and get the locale applied like any other screen.
         // Returning here only skips the locale change; a subclass's onCreate still runs its own
         // code after super.onCreate returns.
         if (!checkAuthenticated()) return;
@@ -96,13 +98,12 @@
     /**
      * Show login screen if not authenticated
      *
-     * @return true if this is not a login-related screen and the user is authenticated
+     * @return false if the login screen was started and this activity finished, true otherwise,
+     *         including on the login-related screens, which need no session
      */
     private boolean checkAuthenticated() {
         // If we are not already on the login, forgot password or register activity
-        if (!((this instanceof LoginActivity)
-                || (this instanceof ForgotPasswordActivity)
-                || (this instanceof RegisterActivity))) {
+        if (!isLoginRelatedScreen()) {
 
             // Show login activity if user is not logged in
             if (!mApplication.isAuthenticated()) {
@@ -120,8 +121,18 @@
             return true;
         }
 
-        // The exempt screens also return false, the same result as the unauthenticated case.
-        return false;
+        // The exempt screens need no session, so they carry on like an authenticated screen.
+        return true;
+    }
+
+    /**
+     * @return true on the login, forgot password and register screens, which are shown before
+     *         the user has a session
+     */
+    private boolean isLoginRelatedScreen() {
+        return (this instanceof LoginActivity)
+                || (this instanceof ForgotPasswordActivity)
+                || (this instanceof RegisterActivity);
     }
 
     protected void hideSoftKeyboard() {
